When several albums are merged, their tracks come back sorted as if they were one disc set. Albums that all start at disc 1 are therefore interleaved: both first tracks, then both second tracks. The album order the caller supplies has no visible effect on the track list, so a merge of separate releases cannot be played one album after another. Let callers of mergeOrderedAlbums ask for the tracks album by album, in the supplied album order, with each album still sorted internally by disc and track number. Callers that ask for nothing special must get today's order.

mergeOrderedAlbums takes an id list in albumOrder, and sortedAlbums holds the albums arranged by it. The track list is then built by flattening all the tracks into one list and sorting that list by disc number, track number, title and id. The album a track came from is not among the sort keys, so the sort undoes the arrangement that the flattening had just respected. The album order can only decide between tracks that are equal in all four keys, which in practice should hardly ever happen.

That order is right when the albums are parts of one set that was split up, because their disc numbers tell the parts apart. It is wrong for separate releases, where each album starts again at disc 1 or has no disc number at all, since a missing one counts as 1. Both cases are plausible uses of a merge, and the function cannot know which one the caller means. The caller therefore has to be able to say so.

Take album A with "Intro" as track 1 and "Rain" as track 2, and album B with "Dawn" as track 1 and "Sea" as track 2, all without disc numbers. With albumOrder [A, B], the present sort gives Dawn, Intro, Rain, Sea. With [B, A] it gives exactly the same list. Under the new album-by-album order, [A, B] gives Intro, Rain, Dawn, Sea, and [B, A] gives Dawn, Sea, Intro, Rain. Under the default order, both calls still give Dawn, Intro, Rain, Sea.

I express the choice as a small enum, TrackOrder, with the values BY_DISC and BY_ALBUM. A Boolean parameter would work too, but a bare true at the end of a call says little to the reader, while TrackOrder.BY_ALBUM explains itself. The new parameter comes last and defaults to BY_DISC, so a call that passes the three present arguments compiles as before and gets the order it gets today.

One alternative is to guess the mode from the data, for example by switching to album order when two albums share a disc number. I reject that because it would silently change results for existing callers, and a single badly tagged track could flip the whole list. Another is to renumber the discs so that each album gets its own range, and leave the sort alone. That would alter the tracks' own metadata, which the merge currently passes through untouched, and a wrong disc number could then show up wherever a track is displayed.

Both modes need the same rule within their scope: disc, then track number with missing numbers last, then title, then id. I move that rule into one trackComparator so that the two modes cannot drift apart. BY_DISC applies it to the flattened list, as the code does now. BY_ALBUM applies it to each album's list and joins the results, so an album with two discs still plays disc 1 before disc 2 before the next album begins. A new orderTracks helper holds the when over the two values, and mergeOrderedAlbums only passes the lists and the choice on.

Both modes return every track they are given, so the track count stamped on the merged album does not depend on the choice. The empty-input check still returns null before any ordering takes place. An album with no tracks contributes nothing in either mode. One limit remains: a screen that sorts the returned tracks again by disc number would bring the interleaving back, so any caller that opts in has to be checked for that.

Tests should pin down the A and B example for both values of albumOrder, once with no fourth argument and once with BY_ALBUM. A further case should use an album whose tracks arrive unsorted across two discs, with one track number missing. It should show that BY_ALBUM sorts within the album and puts the unnumbered track at the end of its disc, not at the end of the merged list.

@@ -1,16 +1,35 @@
 /*
  * Combines several albums and their tracks into one album under an id the caller gives.
- * mergeOrderedAlbums orders the albums by a supplied id list and pools and sorts their tracks. It
- * then hands the album headers to mergeAlbums and stamps the result with the caller's id and the
- * real track count.
+ * mergeOrderedAlbums orders the albums by a supplied id list and pools their tracks, either sorted
+ * together as one disc set or kept album by album. It then hands the album headers to mergeAlbums
+ * and stamps the result with the caller's id and the real track count.
  */
 package app.renlevo.android.model
 
 object AlbumMerger2 {
+    enum class TrackOrder {
+        // Sorts all tracks together, so albums that share disc numbers are interleaved. Suits the
+        // parts of one disc set.
+        BY_DISC,
+
+        // Keeps each album's tracks together, in the order of the albums. Suits separate releases.
+        BY_ALBUM,
+    }
+
+    // A missing disc number counts as disc 1, and a missing track number sorts last on its disc;
+    // title and id break any remaining ties.
+    private val trackComparator = compareBy<Track>(
+        { it.discNumber ?: 1 },
+        { it.trackNumber ?: Int.MAX_VALUE },
+        { it.title },
+        { it.id },
+    )
+
     fun mergeOrderedAlbums(
         albumId: String,
         albumsWithTracks: List<Pair<Album, List<Track>>>,
-        albumOrder: List<String>
+        albumOrder: List<String>,
+        trackOrder: TrackOrder = TrackOrder.BY_DISC
     ): Pair<Album, List<Track>>? {
         if (albumsWithTracks.isEmpty()) return null
         // Maps each album id to its position in albumOrder; if an id repeats, associate keeps its
@@ -30,11 +49,7 @@
                 }
             }
         )
-        // A missing disc number counts as disc 1, and a missing track number sorts last on its
-        // disc; title and id break any remaining ties.
-        val tracks = sortedAlbums
-            .flatMap { it.second }
-            .sortedWith(compareBy({ it.discNumber ?: 1 }, { it.trackNumber ?: Int.MAX_VALUE }, { it.title }, { it.id }))
+        val tracks = orderTracks(sortedAlbums.map { it.second }, trackOrder)
         // This copy overrides the id and songCount that mergeAlbums set, so the summed songCount
         // never survives.
         return mergeAlbums(sortedAlbums.map { it.first }).copy(
@@ -42,6 +57,13 @@
             songCount = tracks.size
         ) to tracks
     }
+
+    // Expects one track list per album, already in album order.
+    private fun orderTracks(trackLists: List<List<Track>>, trackOrder: TrackOrder): List<Track> =
+        when (trackOrder) {
+            TrackOrder.BY_DISC -> trackLists.flatten().sortedWith(trackComparator)
+            TrackOrder.BY_ALBUM -> trackLists.flatMap { it.sortedWith(trackComparator) }
+        }
 
     private fun mergeAlbums(albums: List<Album>): Album {
         val first = albums.first()
